`resolveColor` and `setTextColorFromTheme` confuse a theme attribute that is set to fully transparent (`#00000000`) with one that the theme does not define. A transparent attribute is therefore overridden by the fallback, and a text view ignores it. A color resource passed together with an attribute that the theme does not define is also never used, so the caller gets 0.

A color that the theme defines should always be honored, including transparent. When the attribute is undefined, the fallback should still come first, then the color resource, and 0 only when there is neither. An undefined attribute must still leave text color unchanged.

The cause is that `resolveColor` uses one integer for two meanings. It calls `a.getColor(0, 0)`, whose second argument is the default for an attribute without a value, and then checks `color == 0`. But 0 is also `#00000000`, which a theme may legitimately define. Once the lookup has returned 0, nothing in the method can tell the two cases apart, so a transparent attribute is handled as if it were absent.

Take an attribute that the theme sets to `#00000000`, a fallback that returns opaque red, and a mask of 0. Under the present lines, `getColor` gives 0, the fallback is not null, and the caller receives `0xFFFF0000`. The theme asked for transparent and got red. With the new lines the attribute counts as defined, so 0 is returned and the fallback never runs. The present rule is not even consistent for invisible colors, because `#00FFFFFF` has zero alpha too but is a nonzero integer, so it already passes through untouched.

`setTextColorFromTheme` repeats the mistake one level up. It passes mask 10 to drop `colorRes` and the fallback, and then skips `setTextColor` when the result is 0. Its comment says that 0 means nothing resolved, which is only half true. A theme that sets the attribute to `#00000000` leaves the view with its previous color, while the author of that theme expects the text to be invisible.

The second gap is in the same branch. Once `attrRes` is not null, every path returns from inside the `try`, so the `ContextCompat.getColor` line at the end is never reached. Suppose a caller passes a `colorRes` that points to opaque white, an attribute that the theme lacks, and no fallback. Today the result is 0, although a usable color was supplied. After the change the result is `0xFFFFFFFF`. I treat this as part of the same problem, because both come down to what should happen when the theme does or does not define the attribute.

`TypedArray` can answer that question directly through `hasValue(0)`. I put that check and the `getColor` call into a private helper, `themeColorOrNull`, which returns null when the theme does not define the attribute and the color otherwise. Choosing another default for `getColor` would not work, because every integer is a valid color and the ambiguity would only move to a different value. Making `resolveColor` itself nullable would be clear too, but it is a public `@JvmStatic` method and its `Int` return type is something other code may rely on. So the nullable result stays private.

With the helper in place, `setTextColorFromTheme` no longer needs `resolveColor` or its mask. It wants only the attribute, and null now says exactly that there is nothing to apply. Its signature stays as it is, and so does the case of a missing attribute, where the text keeps its color. I know that dialog title code calls it with a color attribute. That call compiles as before, and it behaves differently only if the theme really defines the attribute as 0.

In `resolveColor` I keep the existing order between the fallback and the resource. Today a fallback wins over `colorRes` when the attribute is undefined, and reversing that would change colors for callers who pass both. So the resource is consulted only after the fallback turns out to be null. When no attribute is passed at all, the method still goes straight to `ContextCompat.getColor`, with the same `res ?: 0` argument.

One edge case needs care. A caller may pass a literal 0 as `colorRes` to mean that it has none, together with an attribute that the theme lacks. Today that returns 0. If the code simply fell through to `ContextCompat.getColor` with resource id 0, it would throw a not-found exception instead. The new check therefore treats a null `res` and a `res` of 0 alike in this branch and returns 0 for both.

Recycling also changes slightly. The present code runs the fallback while the `TypedArray` is still open and relies on `finally` if the fallback throws. The helper finishes with the array before the fallback is called, so caller code no longer runs while it is held. The `finally` block remains useful, since `getColor` can throw when the attribute holds something that is not a color. The comments that describe 0 as unresolved, and the one that describes the fallback inside the `try`, have to change with the code.

Tests should use a theme with one attribute set to `#00000000`, one set to an opaque color, and one left undefined. For `resolveColor` they should check that the transparent attribute returns 0 without invoking the fallback, that the undefined one uses the fallback before the resource, and that it uses the resource when there is no fallback. An undefined attribute with a null or 0 resource should return 0 without throwing. For `setTextColorFromTheme`, the transparent attribute should change the text color, and the undefined one should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads theme colors, dimensions and dialog text from resources and applies them to views, keeping
- * no state. resolveColor is the shared color path, and setTextColorFromTheme calls it with a mask
- * that drops the color resource and fallback. CodecHelpers.populateText uses getTextOrNull and
+ * no state. themeColorOrNull is the shared theme lookup, and null from it means that the theme does
+ * not define the attribute. resolveColor adds the fallback and color resource to that lookup, while
+ * setTextColorFromTheme uses it alone. CodecHelpers.populateText uses getTextOrNull and
  * setTextColorFromTheme to fill dialog titles.
  */
 package app.util
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.Px
 import androidx.annotation.StringRes
@@ -49,16 +51,40 @@
         @AttrRes attr: Int?
     ) {
         if (view != null && attr != null) {
-            // Mask 10 sets bits 2 and 8, so only the attribute is used. A result of 0 means
-            // nothing resolved, and the text keeps its color.
-            val color = resolveColor(context, null, attr, null, 10)
-            if (color != 0) {
+            // Null means the theme does not define the attribute, and the text keeps its color.
+            // A defined color is applied even when it is fully transparent.
+            val color = themeColorOrNull(context, attr)
+            if (color != null) {
                 view.setTextColor(color)
             }
         }
     }
 
-    // Bits in defaultsMask mark parameters that fall back to null
+    /**
+     * Returns the color that the theme defines for [attr], or null if it defines none. A result of
+     * 0 is a real color, fully transparent black.
+     */
+    @ColorInt
+    private fun themeColorOrNull(context: Context, @AttrRes attr: Int): Int? {
+        val a: TypedArray = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return if (a.hasValue(0)) a.getColor(0, 0) else null
+        } finally {
+            // The TypedArray is recycled on every path, including when the attribute is not a
+            // color and getColor throws.
+            a.recycle()
+        }
+    }
+
+    /**
+     * Resolves a color from a theme attribute, a fallback or a color resource.
+     *
+     * An attribute that the theme defines always wins, even when its color is 0. If the theme does
+     * not define it, the fallback is used, then colorRes, and the result is 0 when neither is
+     * given. Without an attribute only colorRes is read.
+     *
+     * Bits in defaultsMask mark parameters that fall back to null.
+     */
     @JvmStatic
     fun resolveColor(
         context: Context,
@@ -72,17 +98,13 @@
         val attrRes = if (defaultsMask and 4 != 0) null else attr
         val fallbackColor = if (defaultsMask and 8 != 0) null else fallback
         if (attrRes != null) {
-            // The theme attribute takes priority over colorRes whenever it is set.
-            val a: TypedArray = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
-            try {
-                val color = a.getColor(0, 0)
-                // Color 0 is treated as unresolved, and only then does the fallback run.
-                return if (color == 0 && fallbackColor != null) fallbackColor() else color
-            } finally {
-                // The TypedArray is recycled on every path, including after a fallback that
-                // throws.
-                a.recycle()
-            }
+            // The theme attribute takes priority over colorRes whenever the theme defines it.
+            val themeColor = themeColorOrNull(context, attrRes)
+            if (themeColor != null) return themeColor
+            // The attribute is undefined, so the fallback runs, ahead of colorRes.
+            if (fallbackColor != null) return fallbackColor()
+            // Resource id 0 counts as no resource here, since looking it up would throw.
+            if (res == null || res == 0) return 0
         }
         return ContextCompat.getColor(context, res ?: 0)
     }
